The create sheet offers "Record" and "Internal audio" as live controls at all times. A caller that knows one of them cannot work, for example because a recording is already running or the device cannot capture its own playback, has no way to say so, and the user taps a control that leads nowhere.

Let the caller mark each of the two as unavailable, independently. An unavailable control should stay in place, look faded, say that it is unavailable and ignore taps. The row and chip building blocks should support this too. By default everything stays available and looks as it does today.

The create sheet takes a list of lambdas and wires each control to one of them. The Record row passes `onRecord` straight through, with the fixed subtitle "Start a voice note now", and the internal audio chip does the same with `onInternalAudio`. Neither call carries any information about whether the action can succeed at this moment. The header comment states this plainly: each control simply forwards its tap to one caller-supplied lambda.

That is fine for an action such as typing a note, but live audio is different. The microphone can be busy with a recording that is already running, or the permission can be denied. Capturing the audio that other apps play is only offered by the platform from Android 10 onwards. The caller can know all of this before the sheet opens, yet the best it can do today is to accept the tap and then do nothing or show an error. The subtitle makes it worse, because it invites the user to start now.

The cause sits one level lower, in the two building blocks. `CaptureOptionRow` applies `clickable(onClick = handleClick)` with no `enabled` argument, and `ActionChip` calls the clickable `Surface` without one either. Both Compose APIs already accept `enabled`, so the missing piece is a parameter that carries the caller's knowledge down to them. I add `enabled: Boolean = true` to both composables, and `recordEnabled` and `internalAudioEnabled` to `CaptureSheet`.

I considered leaving an unavailable control out altogether. The internal audio chip has `Modifier.weight(1f)`, so removing it would change the width of the chips that remain, and the sheet would look different from one opening to the next. A user who remembers the option would also wonder where it went. Keeping it in place, faded and labelled, answers that question. Making the callbacks nullable, with null meaning unavailable, was another candidate, but it hides a visible state inside the type of a handler, and an explicit flag is easier to read at the call site.

I use two flags and not one for audio as a whole, because the two sources fail for different reasons. On a device older than Android 10 the microphone works normally while playback capture does not exist, so a shared flag would switch off a Record row that is perfectly usable. The sheet itself does not try to find out which case applies. It has no state and should not start querying permissions or API levels, so that decision remains with the caller.

With `recordEnabled = false`, the row shows "Recording is unavailable right now" in place of "Start a voice note now", and a tap no longer reaches `onRecord`. Under the present lines the same situation shows the invitation, and the tap calls `onRecord`. With `internalAudioEnabled = false`, the chip keeps its "Internal audio" label, gains a small "Unavailable" line below it, and does not call `onInternalAudio`. If only one flag is false, the other control behaves as usual.

When both flags keep their default of true, the subtitle expression picks the same string pair as before, and `clickable` and `Surface` receive `enabled = true`, which is their own default. The fading goes through a small private helper, `dimmedUnless`, which returns the modifier untouched when the control is enabled, so no extra alpha layer is involved. In the chip, the label now sits inside a `Column`, but with a single child that column takes the size of the text, and the centering in the `Row` works as it does now.

The position of the fading matters. Modifiers apply from the outside in, so in `CaptureOptionRow` the alpha has to come before `clip` and `background`; placed after `background`, it would fade the content and leave the card at full strength. In `ActionChip` it goes on the modifier handed to `Surface`, so the accent color and the content fade together. I choose 0.5 and not the lower 0.38 that Material uses for disabled content, because the faded card also contains the text that explains the state, and that text has to remain readable.

Fading alone would not be enough for everybody. A disabled `clickable` and a disabled `Surface` both expose the disabled state in their semantics, so a screen reader can announce it, and the wording covers users who do not notice the lower contrast. The row can reuse its subtitle for this, while the chip has none, which is why the chip adds its own line. I limit that line to one with an ellipsis, since the chip has a fixed height of 86dp and its label may already wrap.

Parameter order needs some care, because these composables are public. I place each new parameter just before the last lambda, so calls with named arguments and calls with a trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses would break. For `CaptureSheet` that would mean eleven unnamed lambdas of the same type in a row, which is improbable, but calls to the row and the chip elsewhere still have to be checked.

The comments need to follow. The header sentence about every control forwarding its tap becomes false once two of them can ignore it, so I reword it to name the exception. The claim that nothing here holds state remains true, since the flags are plain parameters. The descriptions of the row and the chip each gain a sentence on what a disabled instance does.

A Compose UI test should render the sheet with `recordEnabled = false`, click the Record row, and check that `onRecord` is not called, that the node is not enabled and that the replacement subtitle is present. A second test should do the same for the internal audio chip and also confirm that Record still fires, which pins down the independence of the flags. A third should use the defaults and check that both callbacks run and that no "Unavailable" text appears. These tests should fix the language first, because the strings go through `localizedString`.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a "create" bottom sheet and a per-note action menu. CaptureSheet
  * stacks a header with a close pill, seven CaptureOptionRow entries and a row of three ActionChip
- * tiles; each control simply forwards its tap to one caller-supplied lambda, and nothing here
+ * tiles; each control forwards its tap to one caller-supplied lambda, except that the Record row
+ * and the internal audio chip ignore taps while the caller marks them unavailable. Nothing here
  * holds state. NoteActions reads a NoteDto's pinned and archived flags to pick toggle labels and
  * builds its entries from MenuItemButton. DragHandle is a standalone centered grab bar. The fixed
  * labels written here go through localizedString as a Chinese/English pair, and colors and corner
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +70,11 @@
     onQuickText: () -> Unit,
     onTemplates: () -> Unit,
     onCaptureCenter: () -> Unit,
+    // Live audio can be ruled out by the device, by a denied permission or by a recording that is
+    // already running, and only the caller knows which. The flags are independent because the
+    // microphone and the device's own playback are separate sources.
+    recordEnabled: Boolean = true,
+    internalAudioEnabled: Boolean = true,
     onDismiss: () -> Unit,
 ) {
     // The navigation-bar inset padding keeps the bottom chip row above the system navigation bar,
@@ -116,7 +123,14 @@
         CaptureOptionRow(
             icon = AssistantIcon.Mic,
             title = localizedString("录音", "Record"),
-            subtitle = localizedString("随时开始语音记录", "Start a voice note now"),
+            // An invitation to start would be misleading on a disabled row, so the subtitle states
+            // the unavailability instead.
+            subtitle = if (recordEnabled) {
+                localizedString("随时开始语音记录", "Start a voice note now")
+            } else {
+                localizedString("暂时无法录音", "Recording is unavailable right now")
+            },
+            enabled = recordEnabled,
             onClick = onRecord,
         )
         CaptureOptionRow(
@@ -177,6 +191,7 @@
                 icon = AssistantIcon.Mic,
                 text = localizedString("内录音频", "Internal audio"),
                 modifier = Modifier.weight(1f),
+                enabled = internalAudioEnabled,
                 onClick = onInternalAudio,
             )
         }
@@ -184,26 +199,37 @@
 }
 
 /**
+ * Fades a whole control while it is disabled and leaves the modifier untouched otherwise. Half
+ * opacity keeps the text that explains the disabled state readable.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(0.5f)
+
+/**
  * One tappable card with an icon badge, a single-line title and a single-line subtitle; both lines
- * ellipsize instead of wrapping, so every row keeps the same height.
+ * ellipsize instead of wrapping, so every row keeps the same height. A disabled row is faded and
+ * ignores taps; the caller should use the subtitle to say why.
  */
 @Composable
 fun CaptureOptionRow(
     icon: AssistantIcon,
     title: String,
     subtitle: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Click handler is only recreated when onClick changes
     val handleClick = remember(onClick) { { onClick() } }
     // Clip comes before background so the card color fills the rounded shape. Clickable comes
     // before padding so the padded area is also tappable and the ripple stays inside the clip.
+    // Dimming comes before both so that it fades the card color together with the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .dimmedUnless(enabled)
             .clip(RoundedCornerShape(GraphicsDefaults.cornerRadius))
             .background(ColorPalette.cardBackground)
-            .clickable(onClick = handleClick)
+            .clickable(enabled = enabled, onClick = handleClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -260,28 +286,44 @@
 
 /**
  * The modifier has no default, so the caller must supply width behavior such as a weight; the
- * fixed 86dp height is added after whatever the caller passes.
+ * fixed 86dp height is added after whatever the caller passes. A disabled chip is faded, ignores
+ * taps and carries a short note under its label.
  */
 @Composable
 fun ActionChip(
     icon: AssistantIcon,
     text: String,
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Surface(
         onClick = onClick,
-        modifier = modifier.height(86.dp),
+        modifier = modifier.height(86.dp).dimmedUnless(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(GraphicsDefaults.cornerRadius),
         color = accentSurfaceColor(),
     ) {
-            // Icon and label sit side by side and are vertically centered, and both use textColor
-            // on top of the accent surface.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                icon.iconLabel(tint = textColor())
+        // Icon and label sit side by side and are vertically centered, and both use textColor
+        // on top of the accent surface.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            icon.iconLabel(tint = textColor())
+            Column {
                 Text(text = text, color = textColor())
+                // A chip has no subtitle that could explain the state, so the note is added here.
+                // It stays on one line because the label above it may already wrap.
+                if (!enabled) {
+                    Text(
+                        text = localizedString("不可用", "Unavailable"),
+                        color = textColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
+    }
 }
 
 /**
